ContainerListView says several things more than once. The check for the navigation modes that run behind the bottom bar is spelled out in both layout methods, the two empty-state labels are sized with the same pair of statements, and refreshSections ends each branch with the same call. The tab bar lookup and the flattening of sections into rows sit inside methods that are mainly about something else. Please tidy this so each rule is stated once and these methods read easily. Rows, sizes, padding and everything subclasses override or call must stay exactly as they are.

The most fragile repetition is the navigation mode check. onStateChanged asks whether container.navigationMode is NavigationFullBehindBottom or NavigationFullBehindTopBottom before it pads the list, and computeBounds asks the same before it adds Dimens.spacing to the height. The comment in computeBounds says outright that these are the same modes. If a third mode ever joins one condition and not the other, the list grows without being padded, or is padded without growing, and nothing fails loudly.

I want that rule to have one name, so I make it a private property, extendsBehindBottom, with a getter. A getter rather than a stored value matters here: the present code reads container.navigationMode each time it runs, and a field filled at construction could go stale or be read too early if a superclass constructor happens to trigger layout. With the getter, both methods still ask the container at the moment they need the answer.

The second awkward spot is the search for the tab bar in onStateChanged. Its only product is a nullable TabNavigationView, yet it takes a mutable result, a mutable content variable and three nested checks, which bury the single setPadding call that matters. I move it into findTabNavigationView and let it return as soon as the answer is known.

The lookup has four outcomes to preserve. A context that is not an Activity gives null. Content that is itself a TabNavigationView is returned, even though it may well be a ViewGroup with children, so the negative type check has to stay in front of the child lookup. Content that is some other ViewGroup with children gives its first child if that is a TabNavigationView, and null otherwise. Anything else, including missing content, gives null through the safe cast at the end.

The padding example in the existing comment shows the result is unchanged. With a 56 px tab bar and a 48 px button height, the present lines find the view, read _viewBarTabHeight as 56 and pad the bottom by 104. The new lines compute the same sum from the returned view, again 104. With no tab bar found, both fall back to 0 and pad by 48. I keep that comment, since it remains accurate.

refreshSections comes next. It clears both lists, calls buildSections and then branches on whether there are titles. Each branch sets _sections and _containers and finishes with its own updateEmptyState call, and each drops hidden items in a slightly different style: one fills an ArrayList in a loop using a negated filter followed by a redundant toList, the other uses filterNot. In the new version each branch only decides the two lists, both use filterNot, and updateEmptyState runs once after them.

It is tempting to zip titles with groups here, and I decide against it. zip stops at the shorter list, so a buildSections that returns fewer groups than titles would silently lose the extra titles; today the index access throws. Mapping over titles.indices and reading groups[i] keeps that failure, and still ignores surplus groups as the loop does. Since _sections and _containers are matched by index, a loud error is the better outcome anyway.

As a concrete case, take titles A and B with groups x, y and z, where A holds x and a hidden y, and B holds z. The present loop yields one group with x and one with z, and the mapped version yields the same two groups in the same order. If buildSections returns no titles and getVisibleContainers returns x and a hidden y, both versions end with a single null title and a single group holding x.

AttendeesPage overrides buildSections and returns a Pair of ArrayLists, so the method's signature and the meaning of its result have to stay as they are. Destructuring the Pair into titles and groups only names its two halves, and those overrides keep compiling. The clearing of both lists before buildSections is called also stays, in case an override reads them.

In the empty state, the icon label and the text label are both given a frame of the box's inner width by 99999 and then told onLoaded, after which their frame is read back. The magic height and the width formula therefore exist twice. I put the pair into measureInEmptyBox, which takes the label, and the explanation of why the height is so large moves there with it.

The icon's square is the other noisy line: the larger of width and height plus eight spacings is written out twice inside one FrameParams call. A local side says it once. It is computed before the frame is replaced, just as both arguments are evaluated before the assignment today. For a 120 by 100 label with a spacing of 8, the present line gives 120 plus 64 twice, so 184 by 184, and side is likewise 184. The corner radius still reads the frame's width after that, so it remains half of the square, 92.

Finally, updateEmptyState also builds the adapter rows, which has little to do with its name. I move that loop into flattenSections and leave the adapter handling where it is. The order is untouched: a Section header, possibly with a null title, followed by that section's containers, with the header skipped when the view is a SectionlessContainerListView. DayStripView extends that class, so this check has to survive intact. I keep the type check instead of turning it into an overridable hook, because a hook would widen what subclasses can change for no present need.

I considered going further and splitting the icon and message handling into methods of their own. That mostly relocates code without removing any repetition, and it makes the result harder to compare with today's behaviour, so I stop at the shared measuring step. All the new members are private, so no other file gains something to depend on, and updateEmptyState and saveScrollPosition, which TaskRunnable calls, keep their names and visibility.

Tests should pin down results, not structure. Useful ones would check that hidden items are dropped in both the titled and the untitled case, that too few groups still raises an index error, that rows alternate headers and containers in the ordinary view but hold containers alone in the sectionless one, and that both behind-bottom modes receive the extra height and the padding while another mode receives neither. A small check of the tab bar lookup with the view as the content itself and as its first child would cover the remaining branch logic.

@@ -78,6 +78,14 @@
     private var loadedOnce = false
 
     /**
+     * True in the navigation modes where the list runs behind the bottom bar, so that it is both
+     * made taller and padded.
+     */
+    private val extendsBehindBottom: Boolean
+        get() = container.navigationMode == NavigationMode.NavigationFullBehindBottom ||
+            container.navigationMode == NavigationMode.NavigationFullBehindTopBottom
+
+    /**
      * On each layout pass the list is resized; in the behind-bottom navigation modes its padding
      * keeps rows clear of the bars.
      */
@@ -85,33 +93,33 @@
         super.onStateChanged(event)
         setViewFrame(_viewTable, computeBounds())
 
-        if (container.navigationMode == NavigationMode.NavigationFullBehindBottom || container.navigationMode == NavigationMode.NavigationFullBehindTopBottom) {
-            var tabNavigationView: TabNavigationView? = null
-            val activity = context
-
-            if (activity is Activity) {
-                var content: View? = activity.findViewById(android.R.id.content)
-
-                // The tab bar layout is either the content view itself or its first child
-                if (content !is TabNavigationView && content is ViewGroup && content.childCount > 0) {
-                    content = content.getChildAt(0)
-                }
-
-                if (content is TabNavigationView) {
-                    tabNavigationView = content
-                }
-            }
-
+        if (extendsBehindBottom) {
             // Example: a 56 px tab bar and a 48 px button height give 104 px of bottom padding;
             // without a TabNavigationView only the button height is used.
-            _viewTable.setPadding(0, Dimens.spacingXxl, 0, (tabNavigationView?._viewBarTabHeight ?: 0) + Dimens.buttonHeight)
-        }
+            _viewTable.setPadding(0, Dimens.spacingXxl, 0, (findTabNavigationView()?._viewBarTabHeight ?: 0) + Dimens.buttonHeight)
+        }
+    }
+
+    /**
+     * The activity's tab bar layout, or null when the context is not an activity or its content
+     * has none.
+     */
+    private fun findTabNavigationView(): TabNavigationView? {
+        val activity = context as? Activity ?: return null
+        val content: View? = activity.findViewById(android.R.id.content)
+
+        // The tab bar layout is either the content view itself or its first child
+        if (content !is TabNavigationView && content is ViewGroup && content.childCount > 0) {
+            return content.getChildAt(0) as? TabNavigationView
+        }
+
+        return content as? TabNavigationView
     }
 
     override fun computeBounds(): FrameParams {
         val bounds = super.computeBounds()
 
-        if (container.navigationMode == NavigationMode.NavigationFullBehindBottom || container.navigationMode == NavigationMode.NavigationFullBehindTopBottom)
+        if (extendsBehindBottom)
             // Grows the list by one spacing in the same modes that pad it in onStateChanged.
             bounds.height += Dimens.spacing
 
@@ -143,28 +151,21 @@
     open fun refreshSections() {
         _sections = emptyList()
         _containers = emptyList()
-        val sectionData = buildSections()
-
-        if (sectionData.first.isNotEmpty()) {
-            _sections = sectionData.first
-            val sectionContainers = ArrayList<List<Container>>()
-
-            for (i in _sections.indices) {
-                // Each title's group is read by the same index, so buildSections must return at
-                // least as many groups as titles. Example: titles [A, B] with groups [[x, y
-                // hidden], [z]] become [[x], [z]].
-                sectionContainers.add(sectionData.second[i].filter { item -> !item.hidden }.toList())
-            }
-
-            _containers = sectionContainers
-            updateEmptyState()
+        val (titles, groups) = buildSections()
+
+        if (titles.isNotEmpty()) {
+            _sections = titles
+            // Each title's group is read by the same index, so buildSections must return at least
+            // as many groups as titles. Example: titles [A, B] with groups [[x, y hidden], [z]]
+            // become [[x], [z]].
+            _containers = titles.indices.map { i -> groups[i].filterNot { item -> item.hidden } }
         } else {
             // The whole filtered list is wrapped as one section, paired with a single null title.
-            val visible = listOf(getVisibleContainers().filterNot { item -> item.hidden })
+            _containers = listOf(getVisibleContainers().filterNot { item -> item.hidden })
             _sections = listOf(null)
-            _containers = visible
-            updateEmptyState()
-        }
+        }
+
+        updateEmptyState()
     }
 
     fun updateEmptyState() {
@@ -176,13 +177,11 @@
 
             if (icon != Icons.Unknown) {
                 _emptyLabelIcon.text = icon.glyph
-                // The label gets the box's inner width and a very tall height before onLoaded; the
-                // frame read afterwards sets the badge size.
-                _emptyLabelIcon.frame = FrameParams(0, 0, _emptyBox.bounds.width - StackLayoutView.defaultSpacing * 2, 99999)
-                _emptyLabelIcon.onLoaded()
+                measureInEmptyBox(_emptyLabelIcon)
                 // Makes a square whose side is the larger dimension plus eight spacings. Example:
                 // 120×100 with spacing 8 gives 184×184.
-                _emptyLabelIcon.frame = FrameParams(0, 0, max(_emptyLabelIcon.frame.width, _emptyLabelIcon.frame.height) + Dimens.spacing * 8, max(_emptyLabelIcon.frame.width, _emptyLabelIcon.frame.height) + Dimens.spacing * 8)
+                val side = max(_emptyLabelIcon.frame.width, _emptyLabelIcon.frame.height) + Dimens.spacing * 8
+                _emptyLabelIcon.frame = FrameParams(0, 0, side, side)
                 // A corner radius of half the width turns the square into a circle.
                 BaseView.applyBackground(_emptyLabelIcon, Dimens.accentColor, 0, 0, _emptyLabelIcon.frame.width / 2)
                 _emptyLabelIcon.center = Point(_emptyBox.bounds.center().x, _emptyLabelIcon.frame.height / 2)
@@ -195,8 +194,7 @@
 
             if (message != null) {
                 _emptyLabelText.setText(message)
-                _emptyLabelText.frame = FrameParams(0, 0, _emptyBox.bounds.width - StackLayoutView.defaultSpacing * 2, 99999)
-                _emptyLabelText.onLoaded()
+                measureInEmptyBox(_emptyLabelText)
                 // Without an icon the text is centred at y 0; otherwise its centre sits five
                 // spacings plus half its height below the icon's bottom.
                 _emptyLabelText.center = Point(_emptyBox.bounds.center().x, if (_emptyLabelIcon.visibility != View.VISIBLE) 0 else _emptyLabelIcon.frame.bottom() + Dimens.spacing * 5 + _emptyLabelText.frame.height / 2)
@@ -216,6 +214,32 @@
             _viewTable.adapter = ContainerAdapter(context, backgroundImageName != null, ContainerListener(22, this))
         }
 
+        val rows = flattenSections()
+        val adapter = _viewTable.adapter as ContainerAdapter
+        adapter.templateContainers.clear()
+        adapter.viewContainers.clear()
+        adapter.templateContainers.addAll(rows)
+        adapter.notifyDataSetChanged()
+
+        // A saved index of 0, or one no longer within the new rows, is not restored.
+        if (scrollPosition > 0 && rows.size > scrollPosition) {
+            _viewTable.setSelectionFromTop(scrollPosition, scrollOffset)
+        }
+    }
+
+    /**
+     * Gives the label the empty box's inner width and a very tall height before onLoaded; the
+     * frame read afterwards is what the empty state is laid out with.
+     */
+    private fun measureInEmptyBox(label: LabelView) {
+        label.frame = FrameParams(0, 0, _emptyBox.bounds.width - StackLayoutView.defaultSpacing * 2, 99999)
+        label.onLoaded()
+    }
+
+    /**
+     * The adapter rows: each section's header followed by that section's containers.
+     */
+    private fun flattenSections(): List<Any> {
         val rows = ArrayList<Any>()
 
         for (i in _sections.indices) {
@@ -230,16 +254,7 @@
             rows.addAll(_containers[i])
         }
 
-        val adapter = _viewTable.adapter as ContainerAdapter
-        adapter.templateContainers.clear()
-        adapter.viewContainers.clear()
-        adapter.templateContainers.addAll(rows)
-        adapter.notifyDataSetChanged()
-
-        // A saved index of 0, or one no longer within the new rows, is not restored.
-        if (scrollPosition > 0 && rows.size > scrollPosition) {
-            _viewTable.setSelectionFromTop(scrollPosition, scrollOffset)
-        }
+        return rows
     }
 
     fun saveScrollPosition() {
